The music volume menu cannot be left without committing a level. Key 5 is its only exit, so a player who opens it just to look, or who steps through the levels and changes their mind, must find and confirm the old level again. The levels are also chosen blind: the music only changes once key 5 is pressed, so the player cannot hear a level before keeping it.

Wanted: the music follows the highlighted level while the menu is open. Key 0 leaves the menu and puts back the stored volume. Small key hints under the box show the confirm and back keys.

Today showMusicMenu copies Resources.volumeIndex into a local level, and keys 4 and 6 move that copy through Resources.volumeLevels with wrap-around. Only key 5 ends the loop. It stores the copy in Resources.volumeIndex and calls Resources.setMusicVolume with it. Every other key is ignored, so once the menu is open the player has to confirm some level to get out. Nothing is heard in the meantime, because setMusicVolume is only reached on confirm.

The menu is opened from both the main menu and the settings menu, so being trapped in it affects both paths. Both callers call showMusicMenu() with no arguments and expect it to return once the player is done. The signature stays as it is. The change is about how the loop ends and what it does while running.

I want two exits with clear meanings. Key 5 keeps the level on show, exactly as now. Key 0 backs out and leaves Resources.volumeIndex untouched. Since the local copy already isolates the stored index, backing out needs no bookkeeping for the index itself.

Previewing is what makes the cancel key meaningful. Each step of keys 4 and 6 applies the new level to the music at once. That lets the player hear the level, and it also means the music may be off the stored level when key 0 is pressed. In that case the cancel path calls setMusicVolume(Resources.volumeIndex) to put it back, and only when level differs from the stored index, so an untouched menu does not reapply the same volume. Confirming still stores and applies the level. The second apply is redundant after a preview but harmless, and it keeps the confirm path identical to today's. setMusicVolume probably only sets the playing volume and does not write the index anywhere. The key 5 branch assigns Resources.volumeIndex separately, which suggests as much, but that still has to be checked. If it did store the index, previewing would leak a level the player never confirmed.

The two step cases each carry the same wrap formula, differing only in sign. With the preview added they would also repeat the volume call. I will move the step into one private helper, stepLevel(level, step). It wraps with the count added before the modulo, applies the result to the music and returns it. The existing comments with worked examples move there and still hold. With 4 levels, level 0 and step -1 give (0 - 1 + 4) % 4 = 3, and level 3 and step 1 give (3 + 1 + 4) % 4 = 0. The alternative is to add the volume call inline in both cases, but that keeps two copies of the arithmetic to drift apart. A helper scoped to this menu rests on nothing the callers see.

For the hints I use the icons the loading tick already puts into Resources: imageOkKey for key 5 and imageReturnKey for key 0. They are drawn with the same GameUtil.drawImage call the arrows use. The border is drawn from rowY - 15 with height (fontHeight << 1) + 15 + 10, where rowY starts at top + 3, so it ends at top + 2 * fontHeight + 13. I place the icons two pixels below that, at top + (fontHeight << 1) + 15. They are anchored TOP|LEFT at left - 4 and TOP|RIGHT at left + 103, the two horizontal ends of the border. With fontHeight 12 the box ends at top + 37 and the icons start at top + 39. The position does not change between frames, so I compute it once before the loop.

Walking through an example with the stored index at 2 and 4 levels: the player presses 6 and then 0. Today, key 6 moves the copy to 3 with no sound change, and key 0 does nothing, so the loop keeps running. With the change, key 6 moves the copy to 3 and the music plays at level 3. Key 0 sees 3 differ from 2, restores level 2 and returns, and the index is still 2. Pressing 4 and then 5 from index 0 now lands on 3, plays it, stores 3 and applies it again. The stored result is the same as today's.

Edge cases are few. A single-level table wraps to itself, so the preview reapplies the same level and cancel skips the restore. The menu loop never clears the screen, so the icons drawn below the box just persist over whatever is underneath, like the box itself. The blink pacing and frame sleep are untouched.

Comments have to follow the behaviour. The class header says the loop applies the chosen level, and the note before the key 5 case calls key 5 the only exit. Both need rewording for previewing and backing out. The comment on the local copy stays true for the index, but it should say that the music follows the copy.

A test should pin down a few things. Cancelling after any number of steps leaves Resources.volumeIndex unchanged and last calls setMusicVolume with it. Cancelling with no steps makes no volume call. Each key 4 or 6 press calls setMusicVolume with the wrapped level, including 0 to the last level and back. Key 5 still stores and applies the shown level.

@@ -3,7 +3,8 @@
  * display from 10 to 100 percent, then returns true. Before loading it waits in 30 ms steps while
  * the splash is still loading. The images go into static fields of Window and Resources that the
  * panels later draw with. showMusicMenu is a separate modal loop that lets the player cycle
- * through the volume levels and applies the one chosen.
+ * through the volume levels, hearing each one as it is selected; key 5 keeps the level shown and
+ * key 0 backs out, putting the music back to the stored level.
  */
 package unnamed;
 
@@ -124,7 +125,12 @@
     int blink = 0;
     long frameStart = 0;
 
-    // Works on a local copy; Resources.volumeIndex changes only when key 5 confirms.
+    // The frame below runs from top + 3 - 15 for (fontHeight << 1) + 25 pixels, so it ends at
+    // top + 2 * fontHeight + 13; the key hints sit two pixels under it.
+    int hintY = top + (GameUtil.fontHeight << 1) + 15;
+
+    // Works on a local copy; Resources.volumeIndex changes only when key 5 confirms. The music
+    // itself follows the copy so each level can be heard before it is kept.
     int level = Resources.volumeIndex;
 
     String name = Resources.getLevelName(level);
@@ -139,24 +145,27 @@
       switch (GameScreen.takeKey())
       {
       case Canvas.KEY_NUM4:
-        // Adding the length before the modulo keeps the index non-negative: with 4 levels, level 0
-        // becomes (0 - 1 + 4) % 4 = 3.
-        level = (level - 1 + Resources.volumeLevels.length) % Resources.volumeLevels.length;
+        level = stepLevel(level, -1);
 
         name = Resources.getLevelName(level);
         break;
       case Canvas.KEY_NUM6:
-        // Wraps forward: with 4 levels, level 3 becomes (3 + 1 + 4) % 4 = 0.
-        level = (level + 1 + Resources.volumeLevels.length) % Resources.volumeLevels.length;
+        level = stepLevel(level, 1);
 
         name = Resources.getLevelName(level);
         break;
-      // Key 5 is the only exit from this loop; it stores the level and applies it to the music
-      // volume.
+      // Key 5 keeps the level on show: it stores the level and applies it to the music volume.
       case Canvas.KEY_NUM5:
         Resources.volumeIndex = level;
         Resources.setMusicVolume(Resources.volumeIndex);
         return;
+      // Key 0 backs out: the stored level stays, and the music returns to it if a preview moved it.
+      case Canvas.KEY_NUM0:
+        if (level != Resources.volumeIndex)
+        {
+          Resources.setMusicVolume(Resources.volumeIndex);
+        }
+        return;
       }
 
       rowY = top + 3;
@@ -175,6 +184,11 @@
       GameUtil.drawImage(g, Resources.imageArrows, Sprite.TRANS_NONE, left + 3 + 5 - blink / 4, rowY, Graphics.VCENTER | Graphics.LEFT);
 
       GameUtil.drawImage(g, Resources.imageArrows, Sprite.TRANS_MIRROR, left + 100 - 3 - 5 + blink / 4, rowY, Graphics.VCENTER | Graphics.RIGHT);
+
+      // Key hints under the frame: confirm (key 5) at its left end, back (key 0) at its right end.
+      GameUtil.drawImage(g, Resources.imageOkKey, Sprite.TRANS_NONE, left - 4, hintY, Graphics.TOP | Graphics.LEFT);
+
+      GameUtil.drawImage(g, Resources.imageReturnKey, Sprite.TRANS_NONE, left - 4 + 100 + 7, hintY, Graphics.TOP | Graphics.RIGHT);
 
       GameScreen.instance.flushGraphics();
 
@@ -182,4 +196,18 @@
       GameUtil.sleep(Math.max(5L, 33L - (System.currentTimeMillis() - frameStart)));
     }
   }
+
+  // Moves level by step through the volume levels with wrap-around and plays the music at the new
+  // level straight away, so the player hears it before keeping it.
+  private static int stepLevel(int level, int step)
+  {
+    int count = Resources.volumeLevels.length;
+
+    // Adding the count before the modulo keeps the index non-negative: with 4 levels, level 0 and
+    // step -1 give (0 - 1 + 4) % 4 = 3, and level 3 and step 1 give (3 + 1 + 4) % 4 = 0.
+    int next = (level + step + count) % count;
+
+    Resources.setMusicVolume(next);
+    return next;
+  }
 }
